The coupon strip on the product detail page always previews two coupons whenever at least two are available. Some layouts and variants of the page want a tighter strip, either a single preview or none at all, with only the grab entry leading to the coupon dialog. Today that is impossible without changing this view. Callers should be able to choose how many coupons are previewed, from none up to the two the layout offers, while the dialog still lists every coupon. Existing pages that never set a count must look exactly as they do now.

The view has two fixed preview texts, firstCouponText and secondCouponText, and refreshCoupons hard-codes how they are used. It hides both, then checks the list size. With exactly one coupon it shows and binds the first text. With any other non-zero size it shows and binds both. Nothing outside the view can influence this, so a page that wants a tighter strip has no option short of editing the class.

The limit is wired into the branch structure itself. The else branch assumes "two or more" and the if branch assumes "exactly one", and neither has a notion of a cap. Handling a cap of one or zero on top of that would mean more nested conditions on size and cap together. I would rather express the rule once: show the first min(size, cap) coupons and hide the rest.

So I give the view an array of its preview texts, filled in initViews right after both texts are found, in the same order as the coupon list. refreshCoupons then hides every text in the array and walks from zero to the smaller of the list size and the cap, making each text visible and binding coupon i into text i. The early return for a null or empty list stays exactly as it is, so the texts are still left untouched in that case, as the comment says.

The cap lives in an int field, maxPreviewCount, and its default is a named constant of 2. The field initializer runs before the constructor body, so the default is in place well before initViews or any later setCoupons call reaches refreshCoupons. With the default, the loop reproduces the old behaviour exactly. One coupon gives shown = min(1, 2) = 1, so only the first text is visible. Three coupons give shown = min(3, 2) = 2, so both texts are visible and bound to coupons 0 and 1. This matches the old if and else branches, and it matters because ProductDetailActivity only calls setCoupons, setSku and showCouponDialogFull and never sets a count.

The public entry point is a setter, setMaxPreviewCount, with a matching getter. The setter clamps the value into 0 to previewTexts.length, which is 2. A caller passing 5 therefore gets two previews rather than an index out of bounds in the loop, and a caller passing -1 gets none. Clamping to the array length instead of the constant ties the bound to the texts that really exist. I considered rejecting out-of-range values with an exception. But the view is decorative, and an overlarge request simply means "as many as you can", so clamping is the friendlier contract.

When the clamped value equals the current cap, the setter returns without work. Otherwise it stores the value and calls refreshCoupons, so a change made after data has arrived shows at once. Suppose a page has three coupons showing two previews and then calls setMaxPreviewCount(1). Under the current lines that call does not exist. Under the new lines the loop hides both texts, then shows only the first one, bound to coupon 0, and the second text stays GONE.

A cap of zero is a deliberate case. The loop runs zero times, so both preview texts end up GONE. setCoupons still decides the view's own visibility from the list alone, so the strip stays visible whenever coupons exist. The inflated layout with the grab entry remains tappable and opens the dialog. I do not want the cap to hide the whole view, since the point of zero previews is a slimmer entry, not removing coupons from the page.

The dialog is untouched. ensureDialogAndShow still pushes the full couponEntities list, and setCoupons still refreshes a showing dialog with the full list. The cap applies only to the inline preview. This matches the existing remark that coupons beyond the preview appear only in the dialog, and with a smaller cap more of them simply fall into that category.

If the setter is called before any coupons arrive, or after setCoupons has cleared the list, refreshCoupons returns early and the texts keep whatever they had. That is harmless. In the cleared case the whole view is GONE, and the next non-empty setCoupons runs refreshCoupons again with the stored cap. The order of setter and data calls therefore does not matter.

bindCoupon stays as it is, including its habit of setting no text for a negative discount. The loop calls it in the same way the old branches did, one coupon per text. Picking displayable coupons for the preview is a separate question from how many to preview, and mixing the two would muddy this change.

I keep firstCouponText and secondCouponText as fields rather than replacing them with the array. initViews still configures each by name, setting fake bold, and the array only collects them for the loop. A third preview slot later would need a layout change anyway, and the clamp and loop would pick it up just by extending the array.

The comments need care. The file header says the view shows up to two previews, which stays true, but it should also mention that the number can be lowered through setMaxPreviewCount without limiting the dialog. The refreshCoupons javadoc talks about "the size branch" and "three or more coupons only the first two", and those phrases would become false. I rewrite it to describe the hide-all-then-loop rule and the cap, and to keep the note about the early return for null or empty lists.

A test should cover several cases. With no setter call, one coupon and three coupons give one and two visible texts, as today. After setMaxPreviewCount(1) with three coupons, only the first text is visible and carries coupon 0's text. After setMaxPreviewCount(0) the view itself stays VISIBLE while both texts are GONE. Values of 7 and -3 read back through getMaxPreviewCount as 2 and 0. Finally, setting the cap before setCoupons is honoured once the list arrives.

Callers see exactly one new thing: the setter and getter pair. Every existing call from the detail activity compiles and behaves as before, because the default cap equals the old fixed count and nothing else in setCoupons, setSku or the dialog handling changes.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two coupon previews on a product detail page and opens a coupon dialog when the
- * preview is tapped. setCoupons stores the list, hides the whole view when the list is null or
+ * preview is tapped. setMaxPreviewCount lowers how many previews are shown, down to none, without
+ * limiting what the dialog lists. setCoupons stores the list, hides the whole view when the list is null or
  * empty, and otherwise fills the preview texts through refreshCoupons and bindCoupon. setSku only
  * stores the sku. Both setters pass new data to the dialog only while it is showing.
  * ensureDialogAndShow creates the dialog on first use and hands it the current list and sku every
@@ -35,10 +36,17 @@
  * 商详的优惠券
  */
 public class ProductCouponView extends LinearLayout {
+    // 默认预览的优惠券数量
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 2;
+
     private View couponLayout;
 
     private TextView firstCouponText;
     private TextView secondCouponText;
+    // 预览文案的控件, 顺序与优惠券列表一致
+    private TextView[] previewTexts;
+    // 预览的优惠券数量, 范围 0 到 previewTexts.length
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
     // 优惠券列表
     private List<ProductCouponEntity> couponEntities;
     // 商品信息
@@ -79,6 +87,9 @@
 
         secondCouponText = couponLayout.findViewById(R.id.tv_coupon2);
         secondCouponText.getPaint().setFakeBoldText(true);
+
+        // Same order as the coupon list, so coupon i is bound into previewTexts[i].
+        previewTexts = new TextView[]{firstCouponText, secondCouponText};
 
         TextView grabView = couponLayout.findViewById(R.id.tv_coupon_grab);
         grabView.getPaint().setFakeBoldText(true);
@@ -115,25 +126,22 @@
     }
 
     /**
-     * Both texts are hidden first so that the size branch alone decides visibility. With three or
-     * more coupons only the first two are previewed, and the rest appear only in the dialog. A
-     * null or empty list returns early and leaves the texts as they were.
+     * Every preview text is hidden first so that the loop alone decides visibility. Only the first
+     * maxPreviewCount coupons are previewed, never more than there are preview texts, and the rest
+     * appear only in the dialog. With a count of 0 no text is shown, but the view and its grab
+     * entry stay visible. A null or empty list returns early and leaves the texts as they were.
      */
     private void refreshCoupons() {
         if (couponEntities == null || couponEntities.size() == 0) {
             return;
         }
-        int size = couponEntities.size();
-        firstCouponText.setVisibility(GONE);
-        secondCouponText.setVisibility(GONE);
-        if (size == 1) {
-            firstCouponText.setVisibility(VISIBLE);
-            bindCoupon(firstCouponText, couponEntities.get(0));
-        } else {
-            firstCouponText.setVisibility(VISIBLE);
-            secondCouponText.setVisibility(VISIBLE);
-            bindCoupon(firstCouponText, couponEntities.get(0));
-            bindCoupon(secondCouponText, couponEntities.get(1));
+        for (TextView previewText : previewTexts) {
+            previewText.setVisibility(GONE);
+        }
+        int shown = Math.min(couponEntities.size(), maxPreviewCount);
+        for (int i = 0; i < shown; i++) {
+            previewTexts[i].setVisibility(VISIBLE);
+            bindCoupon(previewTexts[i], couponEntities.get(i));
         }
     }
 
@@ -237,6 +245,31 @@
     }
 
     /**
+     * 设置预览的优惠券数量
+     * <p>
+     * The value is clamped to 0 up to the number of preview texts, which is 2, so larger values
+     * show every slot and negative values show none. The dialog always lists every coupon. A
+     * change is applied at once when coupons are already set, otherwise on the next setCoupons.
+     *
+     * @param count 预览数量
+     */
+    public void setMaxPreviewCount(int count) {
+        int clamped = Math.max(0, Math.min(count, previewTexts.length));
+        if (clamped == maxPreviewCount) {
+            return;
+        }
+        maxPreviewCount = clamped;
+        refreshCoupons();
+    }
+
+    /**
+     * 当前预览的优惠券数量上限
+     */
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
      * 显示记录当前页面优惠券弹窗
      */
     public void showCouponDialogFull() {
